The rating dialog draws the saved rating with different logic from a fresh tap, so the two disagree. A saved 8 shows as "8", but tapping to 8 shows "8.0". A stored rating outside 0–10 is not corrected. A value like 12 asks the second bar for seven stars, a negative value is passed straight to the first bar, and pressing OK without touching sends the out-of-range number back.

The score text, the stars and the value reported on OK should always agree. They should look the same whether the score came from the profile or a tap, and stay within 0 to 10.

The dialog has two five-star bars that together form a score from 0 to 10. Three code paths decide what is on screen and what goes into `score[0]`: the profile branch of `initData` and the two bar listeners in `initEvent`. Each writes the score text, the bars and the shared field in its own way, and they have drifted apart.

The first drift is the text. `initData` writes `profileInfo.getMyRating() + ""`, while both listeners write `score[0] + ".0"`. With a saved rating of 8 the label reads "8" when the dialog opens. If the user taps the third star of the second bar, which gives the same score of 8, it reads "8.0". An unrated profile with 0 shows "0", and touching and re-picking anything switches the format. The same number is printed two ways depending only on where it came from.

The second drift is the range. The `initData` branch splits the saved rating at `STAR_COUNT_LIMIT`. If the rating is at most 5, the first bar gets the rating and the second gets 0. Otherwise the first bar gets 5 and the second gets `getMyRating() - STAR_COUNT_LIMIT`. Nothing caps that remainder. A stored 12 asks the second bar for 7 stars, and a stored -1 passes the `<= STAR_COUNT_LIMIT` test and asks the first bar for -1. Whatever `RatingBarView.setStar` does with such values, the label still shows "12" or "-1". Because `score[0]` was set to the raw value, pressing OK without touching reports 12.0 or -1.0 to the listener. The activity forwards that straight to `mViewModel.addRating`, so an out-of-range value gets written back.

The bars themselves can only hand back values within their five stars, so the listeners are probably never the source of a bad number. The saved profile value is, because it comes from outside the dialog. Still, the fix belongs in one place that every path goes through, not in a special case in `initData`. Otherwise the three paths will keep drifting.

So I want a single private routine that takes a candidate score and does four things. It pulls the score into 0..MAX_SCORE, stores it in `score[0]`, splits it across the bars, and writes the label as `value + ".0"`. `MAX_SCORE` is a new private constant defined as `STAR_COUNT_LIMIT * 2`, so it follows the star count rather than repeating a literal 10. The listeners already use the ".0" form, which is what the user sees for every interactive choice, so I keep that format and bring the saved rating in line with it rather than the other way round.

The profile branch in `initData` then shrinks to one call with `profileInfo.getMyRating()`. When there is no profile, nothing is called, and the field keeps its initial 0 as the comment on `score` describes. The "0" vs "0.0" question does not arise there, because the label is left as the layout has it.

The front listener becomes a call with `ratingScore`, and the after listener a call with `ratingScore + STAR_COUNT_LIMIT`. For the front bar with, say, 3, the routine sets the first bar to 3 and the second to 0, exactly what the listener does today. Today it clears the second bar and leaves the first to the touch. For the after bar with 2, the routine sets the first bar to 5 and the second to 2. That matches today's listener plus the touch itself.

The one new effect is that each listener now also calls `setStar` on the bar that was just touched, with the value it just reported. The present code already calls `setStar` on the other bar from inside each listener. If `setStar` fired the listener, the two listeners would already ping-pong forever, so `setStar` very probably does not fire it. Re-setting the touched bar to its own value is therefore harmless.

Clamping also changes what callers receive in a few cases. Pressing OK with an untouched saved rating of 12 now reports 10.0 instead of 12.0, and a saved -1 reports 0.0 instead of -1.0. For every saved rating from 0 to 10, and for every tapped score, the value passed to `OnRatingListener.onRating` is unchanged. The only other visible difference for those is the label, which now always carries ".0". Clamping to 0 rather than to 1 keeps 0 as the "no rating" value that the field already starts with, so an unrated profile reads "0.0" with both bars empty.

Two worked cases. With a saved rating of 8, the dialog today shows "8" with bars 5 and 3, and an immediate OK reports 8.0. Afterwards it shows "8.0", the bars are still 5 and 3, and OK still reports 8.0. With a saved rating of 12, the dialog today shows "12", asks the bars for 5 and 7, and OK reports 12.0. Afterwards it shows "10.0", the bars are 5 and 5, and OK reports 10.0.

Some comments have to follow. The class header says both listeners write the shared score. It should now say that the saved rating and both listeners go through one routine that keeps the value in range and draws it the same way. The doc on `score` can state that it only ever holds 0..MAX_SCORE. The "A saved rating of 8…" example moves into the new routine, reworded for any score. The ".0" remark in the front listener goes away, because the inconsistency it documents no longer exists. The comment about the int being widened to double in the OK handler stays true. The handler itself is untouched: it still reads `score[0]` and still does not dismiss.

A test should open the dialog with profile ratings of 0, 5, 8, 12 and -1. It should check the label text ("0.0", "5.0", "8.0", "10.0", "0.0"), the star counts on both bars, and the value delivered on OK without a touch. It should also check that tapping three stars on the front bar after the second bar was filled reports 3.0 and leaves the second bar empty. Finally, it should check that tapping two stars on the after bar reports 7.0 with the first bar full.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user rates a video with two five-star bars, the second bar
  * adding five to the score. show() attaches the argument bundle, onCreate reads the video and
  * profile from it, onCreateView fills the views and wires listeners, and onStart sizes and places
- * the window. Both bar listeners write the shared score field, and the OK button passes its
+ * the window. The saved rating and both bar listeners set the shared score through one routine
+ * that keeps it between 0 and ten and draws it the same way, and the OK button passes its
  * current value to the registered OnRatingListener.
  */
 package com.cv.mobile.m.play.fragment;
@@ -43,7 +44,8 @@
     private ProfileInfo profileInfo;
     /**
      * One-element holder for the current selection, shared by both bar listeners and the OK
-     * button; it starts at 0, so pressing OK with no profile and no touch reports 0.
+     * button; it starts at 0, so pressing OK with no profile and no touch reports 0. It only ever
+     * holds values from 0 to MAX_SCORE.
      */
     private int[] score = {0};
 
@@ -61,6 +63,10 @@
      * Stars per bar; scores above this spill onto the second bar.
      */
     private static final int STAR_COUNT_LIMIT = 5;
+    /**
+     * Highest score the two bars together can show.
+     */
+    private static final int MAX_SCORE = STAR_COUNT_LIMIT * 2;
 
 
     /**
@@ -144,17 +150,9 @@
         // Called outside the null check because getVodFullName returns "N/A" for a null video.
         detailRateDialogDetailAlias.setText(getVodFullName(detailMeta));
         if (profileInfo != null) {
-            detailVideoRatingScore.setText(profileInfo.getMyRating() + "");
-            score[0] = profileInfo.getMyRating();
-            // the first bar shows up to five stars, the second bar the rest
-            if (profileInfo.getMyRating() <= STAR_COUNT_LIMIT) {
-                detailVideoRatingBarFront.setStar(profileInfo.getMyRating());
-                detailVideoRatingBarAfter.setStar(0);
-            } else {
-                // A saved rating of 8 fills this bar with 5 and the second bar with 3.
-                detailVideoRatingBarFront.setStar(STAR_COUNT_LIMIT);
-                detailVideoRatingBarAfter.setStar(profileInfo.getMyRating() - STAR_COUNT_LIMIT);
-            }
+            // The saved rating goes through the same path as a touch, so it is drawn, shown and
+            // reported exactly as a fresh selection of the same value would be.
+            applyScore(profileInfo.getMyRating());
         }
     }
 
@@ -164,19 +162,14 @@
             public void onRating(Object bindObject, int ratingScore) {
                 // Touching the first bar clears the second, so the score equals the first bar's
                 // selection alone.
-                detailVideoRatingBarAfter.setStar(0);
-                score[0] = ratingScore;
-                // Appends ".0" here, while initData shows the saved rating without it.
-                detailVideoRatingScore.setText(score[0] + ".0");
+                applyScore(ratingScore);
             }
         });
         detailVideoRatingBarAfter.setOnRatingListener(new RatingBarView.OnRatingBarListener() {
             @Override
             public void onRating(Object bindObject, int ratingScore) {
                 // Touching the second bar fills the first, e.g. 2 stars here give a score of 7.
-                detailVideoRatingBarFront.setStar(STAR_COUNT_LIMIT);
-                score[0] = ratingScore + STAR_COUNT_LIMIT;
-                detailVideoRatingScore.setText(score[0] + ".0");
+                applyScore(ratingScore + STAR_COUNT_LIMIT);
             }
         });
         detailRatingOk.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +182,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a score on screen and into the shared field in one step, so the saved rating and a
+     * touch on either bar are drawn and shown the same way. Scores below 0 or above MAX_SCORE are
+     * pulled into that range first; the first bar shows up to five stars and the second the rest.
+     */
+    private void applyScore(int newScore) {
+        int clamped = Math.max(0, Math.min(MAX_SCORE, newScore));
+        score[0] = clamped;
+        if (clamped <= STAR_COUNT_LIMIT) {
+            detailVideoRatingBarFront.setStar(clamped);
+            detailVideoRatingBarAfter.setStar(0);
+        } else {
+            // A score of 8 fills the first bar with 5 and the second bar with 3.
+            detailVideoRatingBarFront.setStar(STAR_COUNT_LIMIT);
+            detailVideoRatingBarAfter.setStar(clamped - STAR_COUNT_LIMIT);
+        }
+        detailVideoRatingScore.setText(clamped + ".0");
     }
 
     /**
